The first staff menu always shows the ender chest, inventory restore and blacklist buttons for every target. A caller that opens the menu has no way to leave any of them out. This matters, for example, when the viewer should not blacklist players or restore inventories, or in a context where those tools make no sense. The menu should accept a choice of which fixed tools to show. Any tool that is left out should leave a plain border item in its slot. Code that builds the menu as it does today must still get all three tools in their usual slots.

Today `initializeMenuInventoryContent` adds one `CategoryItem` per value of `punishMap`, placed at the category's own slot. It then unconditionally adds `EnderchestItem` at 16, `RestoreInvItem` at 34 and `BlacklistItem` at 49, all bound to `target`, and finally calls `fillEmptySlotsWithButtons(new BorderButton(-1))`. The constructor takes only the map and the target, so nothing can influence which of the three fixed buttons appear. The slot numbers are bare literals inside the build method, and the header comment describes them as always present. That is the gap: the menu is all or nothing for its tools.

I want the set of fixed tools to be a property of the menu, chosen when it is constructed. The natural shape for a small fixed group of buttons, each with a known slot, is a nested enum. I will call it `Tool`, with `ENDERCHEST(16)`, `RESTORE_INVENTORY(34)` and `BLACKLIST(49)`, each carrying its slot through `getSlot()`. The magic numbers then live in one named place instead of being scattered across three `addButton` calls. A caller can also say "ender chest only" without knowing or repeating any slot numbers.

I considered separate boolean flags in the constructor, one per tool. Three positional booleans are easy to pass in the wrong order, and every new tool would change the signature again. A `Set<Tool>` reads clearly at the call site and scales. Another option is to let the caller pass arbitrary button instances. That would leak the concrete item classes and slot layout to every caller, which is exactly what this class exists to hide.

The existing two-argument constructor stays and delegates with `EnumSet.allOf(Tool.class)`. `StaffManager` builds the menu with `new StaffMenu(punishMap, target)`, and that call keeps getting all three tools at the same slots. A new three-argument constructor takes the set. I copy it into an `EnumSet` so later changes to the caller's set cannot alter the menu, and so iteration follows declaration order. That order is ender chest, restore, blacklist, the same order in which the buttons are added today. One edge case: `EnumSet.copyOf` on a non-EnumSet collection throws when the collection is empty. So an empty input maps to `EnumSet.noneOf(Tool.class)`, and a menu with no tools at all is a legitimate result. `getEnabledTools()` exposes the choice as an unmodifiable view. A `ReasonsMenu` built from this menu, or a later check, can then ask which tools are present without being able to change them.

In the build method, the three fixed calls become a loop over `enabledTools` with a switch that creates the right item at `tool.getSlot()`. The category loop before it and the border fill after it stay as they are. Because the fill still runs after every other button, a disabled tool's slot simply receives a `BorderButton`. The existing comment about the fill stays accurate. The header comment does need mending: it says the fixed items are always placed, so it now says they are the enabled tools, all enabled by default, and that a disabled tool's slot gets a border item.

Take the default construction with some target. The current lines put `EnderchestItem` at 16, `RestoreInvItem` at 34 and `BlacklistItem` at 49, and the new lines produce exactly the same three buttons in the same order. Now take a menu built with a set containing only `ENDERCHEST`. Today that cannot be expressed at all. With the change, slot 16 holds the ender chest button, and slots 34 and 49 hold border buttons, provided no category claims those slots. An empty set yields category items plus borders everywhere else.

Collisions between a category slot and a tool slot behave as they do now when the tool is enabled, because the order of additions is unchanged. When the tool is disabled, the category item simply keeps the slot. The construction order also needs a thought. `enabledTools` is assigned after `super(...)`, just like `punishMap` and `target`. The build method probably runs lazily, after construction, since it already depends on those two fields. So reading the new field there is just as safe.

Nothing else in the program has to change. `CategoryItem` and `ReasonsMenu` use only `getPunishMap()` and `getTarget()`, and both keep their behaviour. The title, size and empty event handlers are untouched. Imports for `Collections`, `EnumSet` and `Set` are needed alongside `Map`.

A test should pin down several things. The two-argument constructor reports all three tools and places the three items at 16, 34 and 49. A single-tool set places only that item and leaves the other two slots as border buttons. An empty set does not throw and places no tool items. Mutating the set passed in after construction does not change `getEnabledTools()`, and that view rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Builds the first staff menu for one offline target. It places one CategoryItem per value of the
- * category map, plus fixed items for ender chest at slot 16, inventory restore at slot 34 and
- * blacklist at slot 49. Every slot still empty after that is filled with a border button. The
+ * category map, plus the enabled fixed tools: ender chest at slot 16, inventory restore at slot 34
+ * and blacklist at slot 49. All three are enabled unless the caller passes a narrower set. Every
+ * slot still empty after that, including the slot of a disabled tool, is filled with a border
+ * button. The
  * target getter supplies the titles and targets of the ReasonsMenu built from this menu.
  */
 package com.telberix.uhcf.staff.staffpunish.guis.staffmenu;
@@ -13,7 +15,10 @@
 import com.telberix.uhcf.staff.staffpunish.guis.staffmenu.items.EnderchestItem;
 import com.telberix.uhcf.staff.staffpunish.guis.staffmenu.items.RestoreInvItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.telberix.interactiveinventory.content.MenuInventoryContent;
 import nl.telberix.interactiveinventory.holders.menu.MenuInventoryHolder;
@@ -28,12 +33,18 @@
 
     private final Map<Category, CatPunish> punishMap;
     private final OfflinePlayer target;
+    private final Set<Tool> enabledTools;
 
     public StaffMenu(Map<Category, CatPunish> punishMap, OfflinePlayer target) {
+        this(punishMap, target, EnumSet.allOf(Tool.class));
+    }
+
+    public StaffMenu(Map<Category, CatPunish> punishMap, OfflinePlayer target, Set<Tool> enabledTools) {
         super("Punish " + target.getName( ), 54);
 
         this.punishMap = punishMap;
         this.target = target;
+        this.enabledTools = enabledTools.isEmpty() ? EnumSet.noneOf(Tool.class) : EnumSet.copyOf(enabledTools);
     }
 
     @Override
@@ -56,6 +67,29 @@
         return target;
     }
 
+    public Set<Tool> getEnabledTools() {
+        return Collections.unmodifiableSet(enabledTools);
+    }
+
+    /**
+     * Fixed tool buttons that can be shown next to the category items, each with its own slot.
+     */
+    public enum Tool {
+        ENDERCHEST(16),
+        RESTORE_INVENTORY(34),
+        BLACKLIST(49);
+
+        private final int slot;
+
+        Tool(int slot) {
+            this.slot = slot;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+    }
+
     @Override
     public MenuInventoryContent initializeMenuInventoryContent( ) {
         MenuInventoryContent contentManager = new MenuInventoryContent(getInventorySize());
@@ -66,9 +100,22 @@
             contentManager.addButton(new CategoryItem(catPunish.getCategory().getSlot(), this, catPunish.getCategory()));
         }
 
-        contentManager.addButton(new EnderchestItem(16, target));
-        contentManager.addButton(new RestoreInvItem(34, target));
-        contentManager.addButton(new BlacklistItem(49, target));
+        // Only the enabled tools are placed; the EnumSet keeps their declaration order.
+        for (Tool tool : enabledTools) {
+            switch (tool) {
+                case ENDERCHEST:
+                    contentManager.addButton(new EnderchestItem(tool.getSlot(), target));
+                    break;
+                case RESTORE_INVENTORY:
+                    contentManager.addButton(new RestoreInvItem(tool.getSlot(), target));
+                    break;
+                case BLACKLIST:
+                    contentManager.addButton(new BlacklistItem(tool.getSlot(), target));
+                    break;
+                default:
+                    break;
+            }
+        }
 
         // This runs after every other button has been added, so only slots still left empty
         // receive border items.
